When an upload is judged for overwriting, a state nobody could determine is treated as harmless. If the number of references to a definition is unknown, or it is unknown whether the names match or whether the destination file exists, an unconfirmed upload can replace a shared file without asking the user. We want doubt to count as risk: wherever an unknown value could turn out to be one that needs confirmation, the user should be asked first. Uploads whose states are all known, and uploads already confirmed, must behave as they do today.

The decision about the copy action lives in lookupActions. It takes a change state, an affect state, two reference states, a destination state and a confirm state, and answers CREATE_NEW_SAME, NEEDS_CONFIRMATION or OVERLAY_EXISTING. ChangeState, ReferenceState and DestFileState each have an UNKNOWN member, so the table is plainly meant to accept inputs that could not be worked out. What it does with them is the problem.

The tests are written as positive matches on the risky values. affectsExternal is true only for SINGLE or MANY, the internal half of affectsOutsideSelf needs exactly SAME and MANY, and the second confirmation test needs exactly DIFF and EXISTS. UNKNOWN matches none of these, so it drops through to the final else, which is OVERLAY_EXISTING. The least certain input ends up with the most permissive answer, and the step that follows replaces a file.

Take an unconfirmed upload with SAME, internal references UNKNOWN, external references ZERO, destination EXISTS and an affect state other than ALL. Today affectsExternal is false and affectsOutsideSelf is false, so the result is OVERLAY_EXISTING. Had the internal count come back as MANY, the same upload would give NEEDS_CONFIRMATION. With the new conditions the UNKNOWN count is read as possibly many, affectsOutsideSelf becomes true, and the answer is NEEDS_CONFIRMATION.

The destination state shows the same gap from another side. With DIFF, SINGLE internal, MANY external, affect state ALL and no confirmation, EXISTS gives NEEDS_CONFIRMATION through the second test, as the comment there says. Put UNKNOWN in place of EXISTS and the first test fails because of ALL, the second fails because of the EXISTS comparison, and the file is overlaid. Yet for any other affect state the first test already asks with an UNKNOWN destination, so the two tests disagree with each other. ABSENT has been dealt with before either of them is reached, so the EXISTS comparison does nothing except let UNKNOWN slip past. I can simply leave it out.

An UNKNOWN change state needs a little more care, because SAME and DIFF are risky for different reasons. SAME matters when there are many internal references; DIFF matters when there are external ones, even under ALL. If I don't know which applies, I should ask when either would ask. That is why I use two separate booleans, one for the name possibly being the same and one for it possibly differing, and both are true for UNKNOWN. Mapping UNKNOWN onto just one of the two values would lose half of the cases.

I considered throwing on UNKNOWN instead. That would turn an upload that can go ahead after a simple question into a hard failure, and the table already has an answer that means exactly "ask first". I also considered returning CopyAction.UNKNOWN, which is only the starting value here, but each handler would then have to know what to do with it. NEEDS_CONFIRMATION fits the flow described at the top of the class, where confirmation is asked for if needed before finish is called.

For known values nothing may move. With both reference states known, "not ZERO" is the same as SINGLE or MANY, "not DIFF" is SAME, and "not SAME" is DIFF. Both tests already require UNCONFIRMED, so I can pull that out in front and join them with an or, which flattens the nested branches without altering their outcome. A CONFIRMED upload still never reaches NEEDS_CONFIRMATION, so a user who has answered the question is not asked again. An ABSENT destination still gives CREATE_NEW_SAME whatever the other states are, since there is nothing to overwrite.

One case stays without a prompt on purpose. With SAME and ALL, today's table does not ask even when the external count is MANY, because the user has chosen to affect everything. An UNKNOWN count there cannot be worse than MANY, so it should not ask either, and it doesn't. I leave the apply action alone: the issue is overwriting a file unasked, not which equipment is changed or reloaded afterwards.

The visible effect for callers is limited to extra confirmation prompts. Program uploads build both reference states with mapReferenceState from instance counts, so they probably never pass UNKNOWN for those and should notice nothing. Any other handler that passes UNKNOWN as a stand-in for "does not apply" would start prompting, and that still has to be checked; such a handler ought to pass ZERO. I spell out the meaning of UNKNOWN on the three enums so the next person picks the right value.

A test should go through the table with all known values and pin today's results, then cover UNKNOWN one state at a time. The two examples above belong in it, as do an UNKNOWN change state with MANY internal references and ZERO external, which should ask, and the same state with ALL and a SINGLE external reference, which should ask as well. Each of these should be repeated with CONFIRMED, expecting OVERLAY_EXISTING, and with ABSENT, expecting CREATE_NEW_SAME. SAME with ALL and UNKNOWN references should stay at OVERLAY_EXISTING.

@@ -4,8 +4,9 @@
  * extension, calls the subclass's determineAction and asks for confirmation if needed. Next they
  * call finish, which runs assign and, on failure, postAssignFailureHandler. lookupActions is a
  * shared decision table that turns change, reference, destination and confirmation states into a
- * copy action and an apply action. Subclasses share state through the protected fields set in
- * their constructors and in determineAction.
+ * copy action and an apply action. For the copy action, an UNKNOWN state counts as the riskiest
+ * value it could stand for. Subclasses share state through the protected fields set in their
+ * constructors and in determineAction.
  */
 package com.callazo.green.web.util;
 
@@ -82,6 +83,10 @@
         CHANGE_ALL, CHANGE_PEERS, CHANGE_SAME, CHANGE_SAME_PEERS, CHANGE_CURRENT, RELOAD_ALL, NONE, UNKNOWN
     }
 
+    /**
+     * UNKNOWN means the names could not be compared. The copy action then needs confirmation if
+     * either SAME or DIFF would need it.
+     */
     protected enum ChangeState {
         SAME, DIFF, UNKNOWN
     }
@@ -90,6 +95,10 @@
         CONFIRMED, UNCONFIRMED
     }
 
+    /**
+     * UNKNOWN means the references could not be counted, and the copy action is chosen as if there
+     * were MANY. Pass ZERO when there is nothing to count.
+     */
     protected enum ReferenceState {
         ZERO, SINGLE, MANY, UNKNOWN;
         public boolean in(ReferenceState[] set) {
@@ -124,6 +133,10 @@
         }
     }
 
+    /**
+     * UNKNOWN means the destination could not be checked, and the copy action is chosen as if the
+     * file EXISTS.
+     */
     protected enum DestFileState {
         EXISTS, ABSENT, UNKNOWN
     }
@@ -196,27 +209,28 @@
 
     public Actions lookupActions(ChangeState changeState, AffectState affectState, ReferenceState internalReferences, ReferenceState externalReferences,
                                  DestFileState destFileState, ConfirmState confirmState, boolean copyOnly) {
-        // A change reaches outside the uploading item when any external reference exists, or when
-        // the name is unchanged and there are many internal references.
-        boolean affectsExternal = externalReferences == ReferenceState.SINGLE || externalReferences == ReferenceState.MANY;
-        boolean affectsOutsideSelf = (changeState == ChangeState.SAME && internalReferences == ReferenceState.MANY) || affectsExternal;
+        // An UNKNOWN change state may turn out to be either SAME or DIFF, so both of these hold
+        // for it.
+        boolean nameMayBeSame = changeState != ChangeState.DIFF;
+        boolean nameMayDiffer = changeState != ChangeState.SAME;
+        // A change may reach outside the uploading item when any external reference may exist, or
+        // when the name may be unchanged and there may be many internal references. An UNKNOWN
+        // reference state counts as MANY.
+        boolean affectsExternal = externalReferences != ReferenceState.ZERO;
+        boolean manyInternal = internalReferences == ReferenceState.MANY || internalReferences == ReferenceState.UNKNOWN;
+        boolean affectsOutsideSelf = (nameMayBeSame && manyInternal) || affectsExternal;
         CopyAction copyAction = CopyAction.UNKNOWN;
-        // An absent destination always means CREATE_NEW_SAME. Otherwise, an unconfirmed request
-        // needs confirmation when it affects outside itself. For example, DIFF with SINGLE
-        // internal, MANY external, EXISTS and UNCONFIRMED gives NEEDS_CONFIRMATION even for ALL,
-        // through the second test.
+        // An absent destination always means CREATE_NEW_SAME. Any other destination, UNKNOWN
+        // included, may hold a file, so an unconfirmed request needs confirmation when it may
+        // affect outside itself. For example, DIFF with SINGLE internal, MANY external, EXISTS and
+        // UNCONFIRMED gives NEEDS_CONFIRMATION even for ALL, through the nameMayDiffer test.
         if (destFileState == DestFileState.ABSENT) {
             copyAction = CopyAction.CREATE_NEW_SAME;
+        } else if (confirmState == ConfirmState.UNCONFIRMED
+                && ((affectState != AffectState.ALL && affectsOutsideSelf) || (nameMayDiffer && affectsExternal))) {
+            copyAction = CopyAction.NEEDS_CONFIRMATION;
         } else {
-            if (affectState != AffectState.ALL && affectsOutsideSelf && confirmState == ConfirmState.UNCONFIRMED) {
-                copyAction = CopyAction.NEEDS_CONFIRMATION;
-            } else {
-                if (changeState == ChangeState.DIFF && affectsExternal
-                        && destFileState == DestFileState.EXISTS && confirmState == ConfirmState.UNCONFIRMED)
-                    copyAction = CopyAction.NEEDS_CONFIRMATION;
-                else
-                    copyAction = CopyAction.OVERLAY_EXISTING;
-            }
+            copyAction = CopyAction.OVERLAY_EXISTING;
         }
         // For copy-only uploads, an absent destination gives NONE and anything else gives
         // RELOAD_ALL. Otherwise SAME gives RELOAD_ALL and DIFF follows the affect state, with ONE
